The resignation detail screen receives a list of records but only ever shows the first one. If the list holds several, the user cannot reach the others and gets no hint that they exist. Let the user move through all of them on this screen by swiping sideways: left for the next record, right for the previous one, stopping at either end. With several records, the title should also show the current place and the total. After the screen is recreated, the same record should still be showing. With a single record, the screen should look as it does today.

The screen is handed more than it shows. initData unpacks a whole List of LeaveApplicationTraceDetail into lDetail, then takes lDetail.get(0) and fills the text views from that one object. The comment on the field says so openly: only the first element is ever displayed. The rest of the list stays in memory and has no way onto the screen.

What makes this worse than a plain limit is that it is silent. The title is the fixed text 离职明细, set once in initView, so a list of three records looks exactly like a list of one. A user who resigned, withdrew and applied again would see one application and have no reason to suspect another. How often the sender really passes several records still has to be checked, but the type it passes is a list, and this screen should honour it.

I know that AtyLeaveApplicationTrace opens this activity through an Intent and that ActivityReferenceHolder creates an instance with the plain constructor. Both have to keep working, so the Bundle key, the list key and the nesting of the two lists stay as they are. I also keep anything that needs a Context out of the field initialisers: the gesture detector is built during onCreate, and a bare constructor call still does nothing special.

The obvious alternative is a pair of previous and next buttons, or a pager with one page per record. Either needs new elements in the layout resource, and a pager would also mean moving fourteen text views into a page of their own. That is a lot of structure for what is probably a short list. A horizontal swipe needs no new widget, works with the existing views, and the platform's GestureDetector already does the speed measurement.

The core of the work is separating two things that initData does in one go: unpacking the Intent, which happens once, and copying a record into the views, which now has to happen again on each move. I keep the unpacking and the user ID in initData and let a new method, showCurrentDetail, take the record at detailPosition and fill the remaining views. The user ID stays behind on purpose, because it comes from getSysUserID() and does not depend on the record.

The title moves along with the record, because it now depends on the position. With more than one record it reads like 离职明细(2/3); with exactly one it is the plain 离职明细 of today. Since showCurrentDetail always sets the title, initView no longer needs to, and leaving a second setter there would only invite the two to drift apart.

Take a list of three records, A, B and C. Today lDetail.get(0) yields A, the title says 离职明细, and no touch changes that. With the new code the screen opens on A as 离职明细(1/3). A swipe left makes detailPosition 1 and shows B under 离职明细(2/3), another shows C under 离职明细(3/3), and a third computes target 3, which is not below the size 3, so moveDetail returns and C stays. Swiping right on A computes -1 and is ignored in the same way.

I prefer stopping at the ends to wrapping round. If the list is in some meaningful order, jumping from the last record back to the first would blur it, and the counter in the title already explains why nothing moves. It also makes the single-record case fall out for free: from position 0 in a list of size 1, both targets are out of range, so no swipe has any effect.

The gesture must not fight with vertical scrolling, which this screen probably has, given how many fields it shows. I accept a fling only if it covers at least 80 dp sideways and more sideways than vertically. On a display of density 2 that is 160 pixels. A finger going from (600, 400) to (200, 440) gives dx -400 and dy 40, so it moves to the next record. One going from (300, 900) to (350, 300) gives dx 50, which is under 160, so it is left to the scroll. Slow drags never count, because the detector only reports flings above the platform's own minimum speed.

Where the detector listens matters too. A touch listener on the root view would miss gestures that a child such as a scroll container consumes. I therefore feed it from dispatchTouchEvent, which the activity receives before any view, and I always go on to return super.dispatchTouchEvent(ev). Scrolling and the back button thus get every event they get now. If the base class has a sideways gesture of its own, the two could react to the same movement; that still has to be checked. The start event of a fling can be null when the detector has not seen the finger go down, so that case is turned away before any coordinates are read.

Recreation is the other new concern. Today a rotation loses nothing, since the screen always returns to the first record. Once the user can be on record three, falling back to the first would feel like a fault. I store detailPosition in onSaveInstanceState and read it in initData before the first showCurrentDetail call. The recreated activity gets the same Intent, so the saved position still fits the list, and without a saved state the field keeps its default of 0.

An empty list deserves a word. At present lDetail.get(0) throws IndexOutOfBoundsException, and the comment tells callers to supply at least one element. On a fresh start detailPosition is 0, so showCurrentDetail fails in the same way and the requirement is unchanged. I am not turning it into a blank page here, as that is a separate decision. The comment does need rewording, though, because it speaks of two get(0) calls reaching the record, and the second index is no longer always zero.

Values left over from the previous record are not a risk. Every record-dependent view is written on each call, and setText with null clears a TextView, so a missing field in B cannot show A's text. The scroll offset is left alone when the record changes, which I find useful: someone comparing the same field across two applications keeps it in front of them.

A test should start the activity with a list of three and check the title and the username at each step, including one swipe too many in both directions. It should repeat this with one record, where the title must be exactly 离职明细 and swipes must change nothing. A recreation at position 1 should come back on the second record with 离职明细(2/3). A mostly vertical fling should leave the record where it is, and the back button should still close the screen.

@@ -1,14 +1,17 @@
 /*
- * Shows one resignation record as read-only text. onCreate inflates the layout, and initView binds
- * the back button, the title and fourteen text views. initData then unpacks the record from the
- * launching Intent and copies its values into those views. initView must run before initData,
- * because initData writes into the views that initView binds. The back button is the only view
- * given a click listener.
+ * Shows resignation records as read-only text, one at a time. onCreate inflates the layout, and
+ * initView binds the back button, the title and fourteen text views. initData then unpacks the
+ * record list from the launching Intent, and showCurrentDetail copies the values of the current
+ * record into those views. initView must run before initData, because the views that initView binds
+ * are written from there. A sideways swipe moves to the neighbouring record. The back button is the
+ * only view given a click listener.
  */
 package com.zentaria.iportal.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,17 +23,25 @@
 
 /**
  * 
- * 离职明细界面
+ * 离职明细界面，有多条记录时可左右滑动切换
  */
 public class AtyLeaveApplicationTraceDetail extends AtyBase implements
 		View.OnClickListener {
 
+	private static final String TITLE = "离职明细";
+	// Saved-state key for detailPosition.
+	private static final String KEY_DETAIL_POSITION = "detail_position";
+	// Shortest sideways distance, in dp, that counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	private Button btn_back;
 	private TextView title;
 	/**
-	 * Holds the record list unpacked in initData; only its first element is ever displayed.
+	 * Holds the record list unpacked in initData; the element at detailPosition is displayed.
 	 */
 	private List<LeaveApplicationTraceDetail> lDetail;
+	private int detailPosition;
+	private GestureDetector swipeDetector;
 
 	/**
 	 * Each view shows one value of the displayed record, except the user ID view, which is filled
@@ -57,7 +68,7 @@
 		btn_back.setOnClickListener(this);
 		// 标题
 		title = (TextView) findViewById(butterknife.R.id.title);
-		title.setText("离职明细");
+		// The title text depends on the record shown, so showCurrentDetail sets it.
 
 		tv_leave_application_trace_detail_userid = (TextView) findViewById(R.id.tv_leave_application_trace_detail_userid);
 		tv_leave_application_trace_detail_username = (TextView) findViewById(R.id.tv_leave_application_trace_detail_username);
@@ -80,21 +91,40 @@
 	 * the suppression.
 	 */
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// The caller must put a Bundle under this key. Its Parcelable list holds, as its first
-		// element, the list of records, so two get(0) calls reach the record. Both lists need at
-		// least one element, or get(0) throws IndexOutOfBoundsException.
+		// element, the list of records. Both lists need at least one element, or reading them
+		// throws IndexOutOfBoundsException.
 		Bundle bundle = intent.getBundleExtra("lDetail_bundle");
 		// 传入的列表中第一项即为明细列表
 		lDetail = (List<LeaveApplicationTraceDetail>) bundle
 				.getParcelableArrayList("arraryList_lDetail").get(0);
-		LeaveApplicationTraceDetail leaveApplicationTraceDetail = lDetail
-				.get(0);
+		if (savedInstanceState != null) {
+			detailPosition = savedInstanceState.getInt(KEY_DETAIL_POSITION);
+		}
 
 		// The ID comes from getSysUserID(), not from the record, so it shows the current user's ID
 		// whatever record was passed in.
 		tv_leave_application_trace_detail_userid.setText(getSysUserID());
+
+		showCurrentDetail();
+	}
+
+	/**
+	 * Fills the title and the record views from the record at detailPosition. The title carries
+	 * the place in the list only when there is more than one record.
+	 */
+	private void showCurrentDetail() {
+		LeaveApplicationTraceDetail leaveApplicationTraceDetail = lDetail
+				.get(detailPosition);
+
+		if (lDetail.size() > 1) {
+			title.setText(TITLE + "(" + (detailPosition + 1) + "/"
+					+ lDetail.size() + ")");
+		} else {
+			title.setText(TITLE);
+		}
 		tv_leave_application_trace_detail_username.setText(leaveApplicationTraceDetail
 				.getUSER_NAME());
 		tv_leave_application_trace_detail_phone.setText(leaveApplicationTraceDetail.getMOBILE_TEL());
@@ -121,6 +151,44 @@
 		tv_last_work_day.setText(leaveApplicationTraceDetail.getLAST_WORK_DATE());
 	}
 
+	/**
+	 * Moves by step records and shows the result; a move past either end is ignored.
+	 */
+	private void moveDetail(int step) {
+		int target = detailPosition + step;
+		if (target < 0 || target >= lDetail.size()) {
+			return;
+		}
+		detailPosition = target;
+		showCurrentDetail();
+	}
+
+	private void initSwipe() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						// e1 is null if the detector never saw the finger go down.
+						if (e1 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						// Mostly vertical movements belong to scrolling.
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) <= Math.abs(dy)) {
+							return false;
+						}
+						// 左滑下一条，右滑上一条
+						moveDetail(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +196,8 @@
 		setContentView(R.layout.aty_leave_application_trace_detail);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
+		initSwipe();
 
 	}
 
@@ -146,4 +215,17 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches here; the views still receive every event.
+		swipeDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DETAIL_POSITION, detailPosition);
+	}
+
 }
